References attached to a skill can share a name today. Adding a text or file reference, or renaming one through either update path, stores a second entry with exactly the same name under the same skill. Listing that skill's references then shows two or more entries that cannot be told apart by name. I want a reference name to be unique within its skill. Adding or renaming into a name that another reference of the same skill already holds should be refused with a clear error, and nothing should be written.

Every way of writing a reference in this service ignores the names already stored for the skill. addReference, addReferenceText and addReferenceFile copy the DTO onto a fresh entity and call save. updateReferenceText and updateReferenceFile build a LambdaUpdateWrapper keyed on the id and set referenceName, among other columns. None of them queries for another row with the same skillId and referenceName. getBySkillId then returns every row for the skill, so a skill can list two entries both named, say, "接口文档", and a user choosing between them by name has nothing to go on.

The natural home for the rule is this class, because it is the only place that knows the three kinds of insert and the two kinds of update. Putting the check in each caller would spread it and invite gaps. A database unique index on (skill_id, reference_name) would be the strongest guarantee. It would also change the stored schema and could fail on existing rows that are already duplicated, so I am keeping the rule in the service layer for now.

I want one private helper that takes a skillId, a name and an optional id to exclude. It builds a LambdaQueryWrapper with eq on getSkillId and getReferenceName, plus a conditional ne on getId when the exclude id is not null. It calls this.count on that wrapper and throws a RuntimeException when the count is above zero. That matches the error style addReference already uses for missing text content: a plain RuntimeException with a Chinese message. The message names the clashing reference so the caller can show it directly.

For the inserts, I run the check against the entity after BeanUtils.copyProperties has filled it, not against the DTO. The entity is sure to have getSkillId and getReferenceName, while I would rather not depend on every DTO exposing both under those names. In addReference the check goes after the existing content check and after the file fields are reset, just before save. An entry with no text therefore still fails with the old message first. In addReferenceText and addReferenceFile it goes right after setContentType and before save.

The updates are harder because the update wrappers only know the id. The skill a reference belongs to has to come from the stored row. A second small helper takes the id and the new name, loads the row with this.getById, and calls the uniqueness check with that row's skillId, passing the id itself as the exclusion. Excluding the row's own id matters. Without it, an update that keeps the same name, such as one that only swaps the file, would count itself and be refused. If the id is null or no row exists, the helper does nothing. In that case the update wrapper matches nothing and update returns false, the same as today.

Edge cases. A null or blank name, or a null skillId, skips the check entirely. This keeps the existing behaviour for callers that might create unnamed references, and the service has never required a name. Names are compared exactly as passed, without trimming. "接口文档" and "接口文档 " are therefore still different, which matches how they are stored. Whether the comparison ignores case depends on the column's collation, so that is probably decided by the database and not by this code. The check and the save are separate statements, so two concurrent inserts with the same name could in principle both pass. That race is one more reason a unique index may be worth adding later, but closing it is out of scope here.

An example with a skill whose id is 7 and which already has reference id 3 named "接口文档". Today, addReferenceText with skillId 7 and referenceName "接口文档" saves a second row and returns true. With the check, count finds row 3 and returns 1, so the call throws "同一技能下已存在同名参考资料：接口文档" and nothing is saved. The same DTO with skillId 8 passes, because the scope is the skill.

A second example on the update path, with reference id 5 that also belongs to skill 7 and is named "使用说明". updateReferenceFile for id 3 with name "接口文档" loads row 3, excludes id 3, and finds a count of 0, so the update goes ahead as it does today. updateReferenceText for id 5 with name "接口文档" loads row 5 and sees skill 7. Excluding id 5 still leaves row 3, so it throws, and the name stays "使用说明". Today that rename would succeed and leave two "接口文档" entries.

Several comments need to change to stay true. The file header describes how entries are created and edited, so it should now say that names are unique per skill and that clashes are refused. The comments above the two update wrappers say they update by id and leave other columns unchanged. That is still true, but they should mention the name check that runs first. The comment in addReferenceFile says it applies no content check before saving. That is still accurate about content, but read on its own it would suggest there is no check at all, so it should note the name check.

updateReferenceText sets referenceContent twice in its wrapper. That is harmless and unrelated to naming, so I leave it alone. updateUsageCount does not touch the name, so it needs no check. getBySkillId stays as it is: it still returns every row for the skill, and it will simply stop gaining duplicates.

Callers will notice one thing. The add and update methods can now throw a RuntimeException where they used to succeed silently. Return values are otherwise unchanged: true or false from save and update, and the saved entity from addReference. Existing duplicate rows are not cleaned up. Renaming one of them to a fresh name works, but saving it again under the shared name fails, which is the behaviour I want.

Tests should pin down the following. Adding a duplicate name through each of the three add methods throws and leaves the row count unchanged. The same name under a different skill is accepted. An update that keeps a row's own name succeeds. Renaming into another row's name throws and keeps the old name. An update for an id that does not exist still returns false without throwing. A null name skips the check.

@@ -2,7 +2,9 @@
  * Stores reference material attached to a skill, in two kinds: text entries, whose content is
  * required, and file entries, which are saved as copied from their DTO. New entries come from
  * DTO-to-entity property copies plus an explicit contentType. Edits are column-level updates by
- * id, and usage counts are bumped from the value held by the passed entity.
+ * id, and usage counts are bumped from the value held by the passed entity. Reference names are
+ * unique within one skill: adding or renaming into a name another reference of the same skill
+ * already holds is refused before anything is written.
  */
 package com.telletro.infra.harness.llm.service.impl;
 
@@ -48,6 +50,9 @@
         entity.setFileSize(0L);
         entity.setFileExt("");
 
+        // 同一技能下名称唯一校验
+        checkReferenceNameUnique(entity.getSkillId(), entity.getReferenceName(), null);
+
         // 保存数据
         this.save(entity);
 
@@ -62,6 +67,46 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * 校验同一技能下参考资料名称唯一
+     *
+     * @param skillId       技能ID，为空时不校验
+     * @param referenceName 参考资料名称，为空时不校验
+     * @param excludeId     需要排除的参考资料ID（更新时为自身ID），新增时传 null
+     */
+    private void checkReferenceNameUnique(Long skillId, String referenceName, Long excludeId) {
+        if (skillId == null || !StringUtils.hasText(referenceName)) {
+            return;
+        }
+        // Names are compared exactly as given; the own row is excluded so an update may keep its name.
+        LambdaQueryWrapper<SkillReferenceEntity> queryWrapper = new LambdaQueryWrapper<SkillReferenceEntity>()
+                .eq(SkillReferenceEntity::getSkillId, skillId)
+                .eq(SkillReferenceEntity::getReferenceName, referenceName)
+                .ne(excludeId != null, SkillReferenceEntity::getId, excludeId);
+        if (this.count(queryWrapper) > 0) {
+            throw new RuntimeException("同一技能下已存在同名参考资料：" + referenceName);
+        }
+    }
+
+    /**
+     * 更新前按已存储记录所属技能校验新名称是否重复
+     *
+     * @param referenceId   参考资料ID
+     * @param referenceName 新的参考资料名称
+     */
+    private void checkRenamedReference(Long referenceId, String referenceName) {
+        if (referenceId == null) {
+            return;
+        }
+        // The update wrappers only know the id, so the skill is taken from the stored row. A missing
+        // row is left to the update itself, which then matches nothing.
+        SkillReferenceEntity existing = this.getById(referenceId);
+        if (existing == null) {
+            return;
+        }
+        checkReferenceNameUnique(existing.getSkillId(), referenceName, referenceId);
+    }
+
     @Override
     public boolean addReferenceText(SkillSaveReferenceDto dto) {
 
@@ -72,6 +117,9 @@
         // is set by hand.
         entity.setContentType(dto.getType());
 
+        // 同一技能下名称唯一校验
+        checkReferenceNameUnique(entity.getSkillId(), entity.getReferenceName(), null);
+
         // 保存数据
         return this.save(entity);
     }
@@ -79,7 +127,9 @@
     @Override
     public boolean updateReferenceText(SkillSaveReferenceDto dto) {
         // Updates by id the content, content type and name, and leaves every other column
-        // unchanged.
+        // unchanged. A new name that another reference of the same skill already holds is refused
+        // first.
+        checkRenamedReference(dto.getId(), dto.getReferenceName());
         LambdaUpdateWrapper<SkillReferenceEntity> updateWrapper = new LambdaUpdateWrapper<SkillReferenceEntity>()
                 .eq(SkillReferenceEntity::getId, dto.getId())
                 .set(SkillReferenceEntity::getReferenceContent, dto.getReferenceContent())
@@ -92,7 +142,9 @@
     @Override
     public boolean updateReferenceFile(SkillSaveReferenceFileDto dto) {
         // Updates by id the file's name, type, storage id and file metadata, and leaves every other
-        // column unchanged.
+        // column unchanged. A new name that another reference of the same skill already holds is
+        // refused first.
+        checkRenamedReference(dto.getId(), dto.getReferenceName());
         LambdaUpdateWrapper<SkillReferenceEntity> updateWrapper = new LambdaUpdateWrapper<SkillReferenceEntity>()
                 .eq(SkillReferenceEntity::getId, dto.getId())
                 .set(SkillReferenceEntity::getReferenceName, dto.getReferenceName())
@@ -109,9 +161,11 @@
         // Dto转换为Entity
         log.debug("addReferenceFile:{}" , dto);
         SkillReferenceEntity entity = new SkillReferenceEntity();
-        // Uses the same mapping as addReferenceText but applies no content check before saving.
+        // Uses the same mapping as addReferenceText but applies no content check before saving;
+        // only the per-skill name uniqueness is checked.
         BeanUtils.copyProperties(dto, entity);
         entity.setContentType(dto.getType());
+        checkReferenceNameUnique(entity.getSkillId(), entity.getReferenceName(), null);
         return this.save(entity);
     }
 
